The account picker on the QR payment screen offers accounts in whatever order they were loaded, without regard to the payment. A user whose current account cannot cover the purchase opens the picker and has to compare balances by hand, although the screen already knows the amount and warns about missing money.

Accounts that can cover the payment should come first, and accounts known to fall short should come last. Accounts with an unknown balance belong in between. Otherwise the existing order stays, and no account is hidden. The hint under the amount field must behave as it does now.

When OnAccountPickerClicked arrives, the handler passes the cached accounts list straight to router.openPaymentResult. Nothing about the payment influences that list. The same class already compares a balance with the payment in buildAmountHelperText, so the knowledge needed for a better order exists, but only the hint under the amount field benefits from it.

The need follows from how the two parts meet. A user who sees the not-enough-money hint has one obvious remedy besides lowering the amount, which is to choose another account. The picker is where that choice happens, and at that moment it gives no help. Putting the accounts that can pay at the top answers the question that the hint has just raised.

The first thing to settle is which amount an account has to cover. The present hint uses two comparisons: the balance against currentAmount, and the balance against the QR amount when manualAmount is false. Both produce the same text and the same ERROR state. Together they say that the balance must reach the larger of the two amounts, or only the entered amount when the user types it freely.

I want that rule in one place, because a picker that disagrees with the hint would be worse than an unordered picker. A small private function, requiredAmount, takes the entered amount and the model and returns the amount to cover. For a manual-amount code it returns the entered amount. Otherwise it returns the maximum of the entered amount and the QR amount, with a missing QR amount counted as 0.0, just as the hint does today.

With that function, the two error cases of buildAmountHelperText collapse into one comparison of the balance with the required amount. The result is equivalent. Being below the maximum of two numbers means being below at least one of them, and the manual case never looks at the QR amount. A code without an amount still turns a negative balance into an error when manualAmount is false, because 0.0 takes part in the maximum.

The hint has callers elsewhere: the state collector asks for it both for a given account and for the previously selected accountFrom. I therefore leave the signature, the texts and the null handling of buildAmountHelperText alone. It still throws when the balance or the model is missing, and the zero-amount prompt is still checked before any error. Only its KDoc has to change, since it describes a third case that no longer exists separately.

The picker needs a softer policy for missing data. One account without a balance must not stop the whole list from opening, so I cannot reuse the throwing behaviour there. I classify each account as SUFFICIENT, UNKNOWN or INSUFFICIENT. An account without a balance may still be able to pay, so it belongs above the accounts that certainly cannot, but below those that certainly can. A missing model is tolerated too, and the entered amount then decides alone.

For the ordering itself I use sortedBy on that classification. The sort is stable, so accounts in the same group keep the order in which the interactor returned them. I considered sorting by balance, but that would reshuffle the list far more than the purpose requires, and users probably recognise their accounts by their usual position. Filtering out the short accounts is also wrong, because a user may want to pick one and then lower the amount.

Take four accounts A, B, C and D with balances 100, 500, unknown and 20, a QR amount of 120, manualAmount false and an entered amount of 50. Today the picker receives A, B, C, D. With the new ordering the required amount is 120, so B is sufficient, C is unknown, and A and D are insufficient. The picker receives B, C, A, D. For account A the hint is an error both before and after: today 100 is not below 50 but is below 120, and afterwards 100 is simply below the required 120.

If the same code has manualAmount true, the required amount is 50. A and B are sufficient, C is unknown and D is short, so the picker receives A, B, C, D, which is the loaded order. The hint for A is null in both versions, because 100 is not below 50 and the QR amount is ignored.

A required amount of zero deserves separate treatment. It occurs when nothing has been entered yet and the code is manual or carries no amount. Sorting against 0.0 would push accounts with an unknown or negative balance down the list before there is any payment to measure them against. In that situation accountsForPicker returns the list untouched. A fixed QR amount still counts while the entered amount is zero, since the required amount is then the QR amount. A balance exactly equal to the required amount is sufficient, because the comparison is strictly less than.

I order a copy at the moment the picker opens instead of reordering the accounts field. The field is internal, so other code may read it, and the entered amount can change between openings, which would leave a stored order stale. The refresh launched after the picker opens still writes the interactor's list to the field unchanged. As now, the picker works with the balances cached so far, and fresh ones matter only at the next opening, so the comment there needs to mention the ordering but keeps that point.

Two assumptions still have to be checked. The click handler now reads the amount through torreTecActions.provideForm(), the same call that the hint makes, so the form is probably always available when the account row can be clicked. The picker also probably reports its selection by account and not by list position. If it used a position, the receiving side would have to look it up in the ordered list.

Tests should pin down the list handed to the router. The example above covers all three groups as well as stability within the insufficient group. Further cases are the manual-amount code, a required amount of zero with a negative balance present, a balance equal to the required amount, and a missing model. For the hint, it is worth checking a balance below only the entered amount, below only a fixed QR amount, and below a QR amount on a manual code, where the result must stay null. A last check confirms that accounts itself keeps its order after the picker opens.

@@ -1,7 +1,8 @@
 /*
  * Drives a QR payment screen: it loads the user's accounts and pending notification items, turns
- * view events into navigation, payment creation or model resolution, and picks the hint shown
- * under the amount field. The accounts, pendingItems and sberQrModel fields carry data between the
+ * view events into navigation, payment creation or model resolution, picks the hint shown under
+ * the amount field, and orders the account picker so that accounts able to cover the payment come
+ * first. The accounts, pendingItems and sberQrModel fields carry data between the
  * init block, the event handler and the payment code. The model comes from the init params, or
  * from resolveModel, which recognizes a deep link and decodes the backend payload. createPayment
  * and setProgressVisible cast stateData to StateData, so the state must already be in that form
@@ -64,6 +65,10 @@
      */
     private var deepLinkHandled: Boolean? = null
     private var analyticsEnabled = false
+    /**
+     * Kept in the order the interactor returns. The account picker gets an ordered copy from
+     * accountsForPicker, so the order here does not depend on the entered amount.
+     */
     internal var accounts: List<AccountUiModel> = emptyList()
     private var pendingItems: List<Any> = emptyList()
     /**
@@ -120,10 +125,13 @@
 
     override fun perform(viewEvent: C2BSberQrEvent) {
         when (viewEvent) {
-            // The picker opens with the accounts cached so far, and the refresh that follows only
-            // affects later openings.
+            // The picker opens with the accounts cached so far, ordered by whether they cover the
+            // payment. The refresh that follows only affects later openings.
             C2BSberQrEvent.OnAccountPickerClicked -> {
-                router.openPaymentResult(resourceManager.getString(R.string.zalsavan_account_picker_title), accounts)
+                router.openPaymentResult(
+                    resourceManager.getString(R.string.zalsavan_account_picker_title),
+                    accountsForPicker()
+                )
                 launchCoroutine {
                     val accounts = interactor.getAccounts()
                     this@C2BSberQrViewModel.accounts = accounts
@@ -215,19 +223,16 @@
 
     /**
      * Cases are checked in order. A zero amount gives the default prompt. A balance below the
-     * entered amount is an error. If the amount is not manual, a balance below the QR amount is
-     * also an error. Otherwise the method returns null. Example: balance 100 with entered amount
-     * 50, QR amount 120 and manualAmount false reaches the third case. It throws when the balance
-     * or the model is null.
+     * amount from requiredAmount is an error. Otherwise the method returns null. Example: balance
+     * 100 with entered amount 50, QR amount 120 and manualAmount false is an error, because the
+     * required amount is 120. It throws when the balance or the model is null.
      */
     fun buildAmountHelperText(model: AccountUiModel): AmountHelperTextModel? {
         val balance = model.balance?.toDouble()
         val balance2 = balance ?: throw IllegalArgumentException("Required value was null.")
         val currentAmount = torreTecActions.provideForm().currentAmount()
         val sberQrModel = sberQrModel ?: throw IllegalArgumentException("Required value was null.")
-        // A QR code without an amount is treated as 0.0, so the third case can then match only a
-        // negative balance.
-        val sberQrDefaultAmount = 0.0
+        val amountToCover = requiredAmount(currentAmount, sberQrModel)
         val createAmountHelperText: (String?, TorreTecActions.AmountInputActions.AmountInputState) -> AmountHelperTextModel =
             { text: String?, inputHintType: TorreTecActions.AmountInputActions.AmountInputState ->
                 AmountHelperTextModel(
@@ -240,20 +245,60 @@
                 resourceManager.getString(R.string.zalsavan_sber_enter_purchase_amount),
                 TorreTecActions.AmountInputActions.AmountInputState.DEFAULT
             )
-            balance2 < currentAmount -> createAmountHelperText(
+            balance2 < amountToCover -> createAmountHelperText(
                 resourceManager.getString(R.string.zalsavan_sber_not_enough_money),
                 TorreTecActions.AmountInputActions.AmountInputState.ERROR
             )
-            // A manual-amount QR code skips this check, because the user's own entry is already
-            // covered by the previous case.
-            balance2 < (sberQrModel.amount ?: sberQrDefaultAmount) && !sberQrModel.manualAmount -> {
-                createAmountHelperText(
-                    resourceManager.getString(R.string.zalsavan_sber_not_enough_money),
-                    TorreTecActions.AmountInputActions.AmountInputState.ERROR
-                )
-            }
             else -> null
         }
+    }
+
+    /**
+     * The amount an account must hold to pay. The amount hint and the account picker both use it,
+     * so they agree on which accounts fall short. Example: entered amount 50 and QR amount 120
+     * give 120, or 50 when manualAmount is true.
+     */
+    private fun requiredAmount(currentAmount: Double, sberQrModel: C2BSberQrModel?): Double {
+        // With a manual-amount QR code only the user's own entry counts.
+        if (sberQrModel == null || sberQrModel.manualAmount) {
+            return currentAmount
+        }
+        // A QR code without an amount is treated as 0.0.
+        return maxOf(currentAmount, sberQrModel.amount ?: 0.0)
+    }
+
+    /**
+     * Returns the cached accounts with those that cover the payment first, those with an unknown
+     * balance next and those that fall short last. No account is left out, and accounts of the
+     * same group keep their order.
+     */
+    private fun accountsForPicker(): List<AccountUiModel> {
+        val currentAmount = torreTecActions.provideForm().currentAmount()
+        val amountToCover = requiredAmount(currentAmount, sberQrModel)
+        // Without an amount there is nothing to compare the balances with.
+        if (amountToCover <= 0.0) {
+            return accounts
+        }
+        // sortedBy is stable, which preserves the order inside each group.
+        return accounts.sortedBy { account -> fundsOf(account, amountToCover) }
+    }
+
+    /**
+     * Unlike buildAmountHelperText, this accepts a null balance, so that one account without a
+     * balance does not keep the picker from opening.
+     */
+    private fun fundsOf(account: AccountUiModel, amountToCover: Double): AccountFunds {
+        val balance = account.balance?.toDouble() ?: return AccountFunds.UNKNOWN
+        return if (balance < amountToCover) AccountFunds.INSUFFICIENT else AccountFunds.SUFFICIENT
+    }
+
+    /**
+     * The declaration order is the order of the groups in the account picker.
+     */
+    private enum class AccountFunds {
+        SUFFICIENT,
+        UNKNOWN,
+        INSUFFICIENT
     }
 
     companion object
